The two-argument getYCoor and the four-argument yZoneColor on the layer wrapper try the Axis signature first and fall back to the boolean one. Both attempts share one argument array. If the failed Axis attempt rewrites any slot, the boolean attempt judges that altered value instead of what the caller passed. Whether the boolean overload runs should depend only on the caller's arguments, not on what a failed attempt left behind. When both attempts fail, the boolean half of the error message should also describe the caller's own values.

In the two-argument getYCoor, one array is built from dataPoint and axis. It goes first to CFUtil.translateNoThrow with the Axis code "doRalriTia.Axis;". If that call returns a message, the same array goes to translateNoThrow again with "dz". The comment on the second attempt says this plainly: it sees the slots as the first attempt left them. The four-argument yZoneColor follows the same pattern with "diioRalriTia.Axis;" and then "diiz" on one shared array.

The rest of the class shows that translation writes into the array. Every forwarding method reassigns its parameter from the slot after translate and casts that result. So translateNoThrow probably converts slot by slot in place. On failure it probably stops at the slot it cannot convert and leaves earlier slots converted. It may also leave the failing slot changed, for example by unwrapping a wrapper before it checks the class. I cannot rule any of that out from this class. That uncertainty is the problem: the result of the boolean attempt depends on the side effects of an attempt that has already failed.

For the leading slots this probably does no harm. In both methods the leading codes are the same in each attempt: d for getYCoor, and d, i, i for yZoneColor. Running the same conversion on an already converted value should give the same result. The risk is the last slot, where the codes differ and where the Axis attempt most likely failed. Consider getYCoor(5, Boolean.TRUE). Today slot 1 reaches the "dz" attempt holding whatever the failed Axis conversion left there. If that is still Boolean.TRUE, the boolean overload runs as intended. If the failed conversion replaced or cleared it, the boolean attempt fails on a value the caller never passed, and the combined exception blames that value. With the change, the "dz" attempt gets a fresh array holding 5 and Boolean.TRUE, so it converts and getYCoor(double, boolean) runs whatever the first attempt did to its own array. A call such as getYCoor(5, someAxis) behaves exactly as before: the first attempt returns null, and the Axis branch reads the first array as it always has.

The fix is small. Both methods already keep the caller's values in their parameters until an attempt succeeds, because dataPoint, axis, zoneValue, lowerColor, upperColor and the four-argument axis are only reassigned inside the success branches. So when control reaches the fallback, the parameters still hold exactly what the caller passed. I build a second array from them, hand it to translateNoThrow with the boolean code, and read the boolean branch's values back from that array instead of from _cd_func_p.

One alternative is to clone _cd_func_p before the first attempt and pass the clone to the second. That works too, but it has to happen before the first call, which splits the fallback's setup across the method. Building the array from the parameters at the point of use reads like every other method in the class, which all build their array from the parameters just before translating. Another alternative is to restore the original slots into _cd_func_p after the failure. That keeps one array but hides the dependency in extra assignments, which is easier to get wrong when a slot is added. A separate array named for its attempt makes it clear which translation each branch's casts rely on.

The error path stays the same in form. When both attempts return messages, makeException still receives the method name and axisError followed by booleanError with no separator, and the Axis message comes first. The only difference is that booleanError now describes a translation of the caller's values rather than of leftovers. That is the one change a caller could notice, and it is part of what the task asks for.

Edge cases. If slot 0 fails under d in the Axis attempt, it fails again under d in the boolean attempt, now on the original value instead of on whatever the first attempt wrote, so both messages concern the same input. If the caller passes null for the last argument, both attempts see null; nothing in the fallback depends on the first attempt's handling of it any more. The success branches read only from the array their own translation filled, so the casts to Axis and Boolean keep pairing with the codes written just above them.

The comments need updating along with the code. The getYCoor doc comment says both attempts run "on the same array", and the comment before the boolean attempt says it sees the slots as the first attempt left them. Both become false, so I rewrite them to say each attempt starts from the caller's arguments. In yZoneColor I extend the doc comment and the comment before the first attempt to note that the boolean attempt does not reuse that array, and that the parameters still hold the caller's values after a failure. The rest of the yZoneColor doc comment, about the first three slots having to satisfy d, i and i under either attempt, is still true.

Nothing else in the class needs this. Every other method translates at most once with translate, which throws on failure, so no second attempt can inherit a half-converted array. Subclasses that override unrelated methods, such as setDataCombineMethod, are unaffected. Callers that get a wrapper from getLayer or getLayerByZ get the same forwarding behaviour, apart from the corrected fallback.

A test should use a CFUtil stub, or a real argument pair, where the Axis attempt changes slot 1 before it reports failure. It should then check that getYCoor(5, Boolean.TRUE) and yZoneColor(1.5, 2, 3, Boolean.FALSE) still reach the boolean overloads with true and false. It should also check that calls with a real Axis still reach the Axis overloads. Finally, it should check that when both attempts fail, the boolean half of the message concerns the value actually passed.

@@ -89,9 +89,11 @@
     }
     /**
      * Picks one of two Layer overloads by trying conversions rather than testing instanceof. The
-     * Axis signature is tried first and the boolean one second, both on the same array. For
-     * example, if (5, someAxis) converts under the first code, the Axis overload runs. If the
-     * first attempt returns a message but the second converts, the boolean overload runs instead.
+     * Axis signature is tried first and the boolean one second, each on its own array built from
+     * the arguments as the caller passed them. For example, if (5, someAxis) converts under the
+     * first code, the Axis overload runs. If the first attempt returns a message but the second
+     * converts, the boolean overload runs instead, and it never sees what the failed attempt left
+     * in its slots.
      */
     public int getYCoor(Object dataPoint, Object axis) {
         Object[] _cd_func_p = new Object[]{dataPoint, axis};
@@ -107,12 +109,14 @@
             return self.getYCoor(((java.lang.Number)dataPoint).doubleValue(),
                 (Axis)axis);
         }
-        // Runs only after the Axis attempt returned a message. It works on the same array, so it
-        // sees the slots as the first attempt left them. Code z pairs with the Boolean cast below.
-        String booleanError = CFUtil.translateNoThrow(_cd_func_p, "dz");
+        // Runs only after the Axis attempt returned a message. The failed attempt may have
+        // rewritten some of its slots, so this one starts again from the original arguments,
+        // which dataPoint and axis still hold here. Code z pairs with the Boolean cast below.
+        Object[] booleanArgs = new Object[]{dataPoint, axis};
+        String booleanError = CFUtil.translateNoThrow(booleanArgs, "dz");
         if (booleanError == null) {
-            dataPoint = _cd_func_p[0];
-            axis = _cd_func_p[1];
+            dataPoint = booleanArgs[0];
+            axis = booleanArgs[1];
             return self.getYCoor(((java.lang.Number)dataPoint).doubleValue(),
                 ((java.lang.Boolean)axis).booleanValue());
         }
@@ -252,13 +256,16 @@
     /**
      * Follows the same try-then-fall-back scheme as the two-argument getYCoor. The two codes
      * differ only in their last slot, so the first three arguments must satisfy d, i and i under
-     * either attempt.
+     * either attempt. Each attempt translates its own array of the caller's arguments, so the
+     * boolean attempt is not affected by what a failed Axis attempt left behind.
      */
     public int yZoneColor(Object zoneValue, Object lowerColor, Object upperColor,
                 Object axis) {
         Object[] _cd_func_p = new Object[]{zoneValue, lowerColor, upperColor, axis};
         // A null result means all four slots fit "diioRalriTia.Axis;" and the Axis overload
-        // is called. Anything else falls through to the boolean signature.
+        // is called. Anything else falls through to the boolean signature, which does not reuse
+        // this array; the parameters are only reassigned on success, so they still hold the
+        // caller's values if this attempt fails.
         String axisError = CFUtil.translateNoThrow(_cd_func_p, "diioRalriTia.Axis;");
         if (axisError == null) {
             zoneValue = _cd_func_p[0];
@@ -269,14 +276,16 @@
                 ((java.lang.Number)lowerColor).intValue(), ((java.lang.Number)
                 upperColor).intValue(), (Axis)axis);
         }
-        // Reached only if the Axis attempt reported a message. Code z makes slot 3 a Boolean for
-        // the booleanValue call below.
-        String booleanError = CFUtil.translateNoThrow(_cd_func_p, "diiz");
+        // Reached only if the Axis attempt reported a message. It starts from a fresh array of
+        // the original arguments rather than the slots the failed attempt may have rewritten.
+        // Code z makes slot 3 a Boolean for the booleanValue call below.
+        Object[] booleanArgs = new Object[]{zoneValue, lowerColor, upperColor, axis};
+        String booleanError = CFUtil.translateNoThrow(booleanArgs, "diiz");
         if (booleanError == null) {
-            zoneValue = _cd_func_p[0];
-            lowerColor = _cd_func_p[1];
-            upperColor = _cd_func_p[2];
-            axis = _cd_func_p[3];
+            zoneValue = booleanArgs[0];
+            lowerColor = booleanArgs[1];
+            upperColor = booleanArgs[2];
+            axis = booleanArgs[3];
             return self.yZoneColor(((java.lang.Number)zoneValue).doubleValue(),
                 ((java.lang.Number)lowerColor).intValue(), ((java.lang.Number)
                 upperColor).intValue(), ((java.lang.Boolean)axis).booleanValue());
